Clearing the image cache from the settings screen freezes the UI. When it is called on the main thread, the clear-all call waits for the disk cache to be emptied before it returns, so a large cache can make the screen hang or even trigger an ANR. Screens need a way to start the clear without blocking and to learn the remaining cache size when it is done, on the main thread, so they can update their label directly. The existing blocking call and what it returns must stay as they are.

The utility offers one way to clear Glide's caches. It clears the memory cache and the disk cache and then returns the disk cache size left afterwards, as text. The comment on that method states the important part. Glide clears its disk cache only off the main thread, so on the main thread the work is handed to a helper thread and the call waits for it to finish. The helper thread only keeps Glide from complaining. The main thread still sits idle for the whole disk clear, which scales with the number of files in the cache directory.

The settings screen probably calls this from a click handler, passing the application and assigning the returned string to its size field. That is exactly the main-thread case. The blocking is built into the contract "return the size left afterwards": a synchronous return value can only be correct once the disk work is done. So the blocking cannot be removed from the existing method without changing what it returns. The size would have to be read before the clear finished and would usually be wrong.

Because of that, I am leaving the current method's behaviour alone and adding a non-blocking sibling. It takes a listener and reports the remaining size through it. The listener is a small public interface, OnCacheClearListener, with a single method that receives the size string. The settings screen can switch to the new call when it wants to. The existing line that assigns the return value of the old call still compiles and gets the same string it gets today.

I considered handing the work to an executor or offering a Future. The file already uses a plain Thread for the disk clear and a main-looper Handler to get back to the UI, though, and a callback on the main thread is what a screen actually wants: it can set a TextView without marshalling anything itself. A Future would push the waiting problem back onto the caller. So the new method starts a Thread, named with the existing TAG so it is recognisable in a thread dump. On that thread it calls clearDiskCache and then getCacheSize. It posts the listener call to the main looper with the computed string.

The memory side needs care too. Glide's clearMemory must run on the main thread. Today that is handled twice in different shapes. The main-thread branch calls it directly, and the else branch builds a fresh android.os.Handler on the main looper and posts a Runnable. The new method needs the same logic, since it can also be called from either thread. So I am pulling it into one private helper, clearMemoryOnMainThread. It calls clearMemory directly when Looper.myLooper() is the main looper, and otherwise posts it to the main looper. Both branches of the old method then call the helper, and so does the new one. The behaviour of the old method does not change. On the main thread the memory is still cleared immediately before the helper thread starts. Off the main thread it is still posted, and the comment there about clearMemory needing the main thread stays true.

Creating a new Handler for every post is needless once there are two places that need one. I am keeping a single final mainHandler field on the singleton, built from Looper.getMainLooper(). The file spells Handler with its full package name rather than importing it, and I am keeping that style for the field so no import needs to change. Since the instance is created lazily inside getInstance, the main looper always exists by then in an app process.

Two examples. Suppose the disk cache holds 1310720 bytes before clearing. getCacheSize divides by 1024 twice and gives "1.25MB". Calling the old method from the main thread blocks until the directory is emptied and then returns the formatted size of what is left. For an empty or missing directory the size is 0, so it returns "0.00B": BigDecimal of "0.0" scaled to two places, plus the unit B. With the new method, the same call from the main thread returns immediately with nothing. The memory cache is already cleared because the caller was on the main thread. Shortly afterwards the listener's onCacheCleared runs on the main thread with "0.00B". If a few files could not be deleted and 2048 bytes remain, the listener gets "2.00KB" instead, just as the old method would return.

Edge cases. A null listener is allowed and simply means fire-and-forget. The worker thread checks for it before posting anything, so there is no pointless main-thread message. The listener is called once, after the disk clear. If clearDiskCache throws on the worker thread, the listener is never called. That matches the old method, where an exception would also escape without a result, and I do not want to invent a failure message that callers would have to parse. A listener that holds an activity keeps it alive until the post runs. The disk clear is short-lived, so this is acceptable, but callers should check that the screen is still alive before touching views. Two overlapping clears from rapid taps each run their own thread. Glide probably serialises its disk cache operations internally, and either way the later callback reports the final state.

Only the context's application context is captured. The worker thread and the posted Runnables therefore do not leak whatever Activity the caller passed, the same way the old method already guards against that.

The documentation needs small adjustments. The class comment should mention that clearing can either wait or run in the background and report on the main thread. The old method's comment gets one line pointing main-thread callers at the non-blocking variant. The new method and interface need comments that name the main thread as the callback thread, because that is the guarantee screens rely on.

A test, probably under Robolectric, should pin down a few things. A call from the main looper returns without running clearDiskCache on the calling thread. The listener is invoked exactly once and on the main looper. For an emptied cache directory it receives "0.00B". Passing null does not crash. A regression check on the old method should confirm it still returns the remaining size synchronously, from both the main thread and a background thread, and that the memory clear still happens before it returns when called on the main thread.

@@ -11,11 +11,22 @@
 
 /**
  * Size and clearing of Glide's image caches, with sizes as display text such as "1.25MB".
+ * Clearing either waits for the disk cache to be emptied or runs in the background and reports
+ * the size left on the main thread.
  */
 public class GlideCacheUtil {
 
     private static final String TAG = "GlideCacheUtil";
     private static GlideCacheUtil instance;
+    private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the disk cache size left after a background clear, as text like getCacheSize gives.
+     * Always called on the main thread.
+     */
+    public interface OnCacheClearListener {
+        void onCacheCleared(String remainingSize);
+    }
 
     public static synchronized GlideCacheUtil getInstance() {
         if (instance == null) {
@@ -39,11 +50,12 @@
      * Clears the memory cache and the disk cache and returns the disk cache size left afterwards.
      * Glide clears its disk cache only off the main thread, so on the main thread the work runs
      * on a helper thread and this call waits for it to finish.
+     * Callers on the main thread that must not wait can use clearImageAllCacheAsync instead.
      */
     public String clearImageAllCache(Context context) {
         final Context appContext = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(appContext).clearMemory();
+            clearMemoryOnMainThread(appContext);
             Thread clearThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -59,15 +71,54 @@
             }
         } else {
             // clearMemory must run on the main thread; the disk cache is cleared right here.
-            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(appContext).clearMemory();
-                }
-            });
+            clearMemoryOnMainThread(appContext);
             Glide.get(appContext).clearDiskCache();
         }
         return getCacheSize(appContext);
+    }
+
+    /**
+     * Clears the memory cache and the disk cache without blocking the calling thread.
+     * The disk cache is cleared on a background thread; afterwards the listener, when not null,
+     * is called on the main thread with the disk cache size left, in the same text form as
+     * getCacheSize.
+     */
+    public void clearImageAllCacheAsync(Context context, final OnCacheClearListener listener) {
+        final Context appContext = context.getApplicationContext();
+        clearMemoryOnMainThread(appContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                final String remaining = getCacheSize(appContext);
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(remaining);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Clears Glide's memory cache on the main thread: right away when already there,
+     * otherwise by posting it to the main looper.
+     */
+    private void clearMemoryOnMainThread(final Context appContext) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(appContext).clearMemory();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
     }
 
     /**
